Every crop and recommend-box method on this class ends in a run of seven tuning arguments, three of them booleans side by side, given purely by position. Swapping two compiles and silently changes the crop, and callers repeat the whole run for each call. Let callers describe the tuning once, each switch by name, and reuse it with all eight crop and recommend-box methods, bitmap and file alike. Switches left unmentioned count as off; the three numeric values must always be supplied. Existing calls must keep compiling and behave exactly as they do now.

The crop calls in this class all end in the same kind of tail: a slenderness switch, a second switch, a post-process switch, `restrict_factor`, `return_boxes_for_vis`, `useSmallObject` and `useMultiLayerPrior`. The wrapper hands them to the engine in that order and makes no judgement about them. That is fine for the engine, but it makes the Java side awkward, because the only thing tying a value to its meaning is its place in a long list.

The weak spot is the three adjacent booleans. The compiler cannot tell a slenderness value from a post-process value, so a swap is legal Java. The engine then crops with the wrong switches and the wrapper has no way to notice. `restrict_factor` and `useMultiLayerPrior` are both ints as well, so those two can trade places just as quietly.

Take a file crop to 300 by 200 with slenderness on, `useLBA` off, post-processing on, a restrict factor of 4, no boxes for visualisation, 0.5f for small objects and 1 for the prior. Today the tail is `true, false, true, 4, false, 0.5f, 1`. If someone writes `false, true, true, 4, false, 0.5f, 1`, it still compiles, and the engine gets slenderness off and `useLBA` on. Nothing at the call site looks wrong.

I know that `SmartCropper` uses the file form of the side-length crop and passes three literal `true` values in a row after the width and height. That call is correct today, and it must go on compiling and doing the same thing. It is also a good picture of the problem, since a person reading it has to open the signature to learn what the three values mean.

So I want a small settings type that carries the tuning by name, and a form of each of the eight methods that accepts it. I nest it in `PelteRex` as `CropSettings`, because it has no use apart from these calls. With it the 300 by 200 example becomes `new CropSettings(4, 0.5f, 1).setUseSlenderness(true).setUsePostProcess(true)`. The unpacked tail is again `true, false, true, 4, false, 0.5f, 1`, and there is no longer a pair of bare booleans to swap.

The new forms unpack the settings and call the long method of the same name. I considered the reverse, with the engine calls reading from the settings and the long methods packing their arguments first. That would touch every engine call and build an extra object for callers who gain nothing from it. Delegating towards the long forms leaves the calls into the engine exactly as they stand, and keeps one route into the engine per operation.

Another choice would be to store the tuning on the `PelteRex` instance and drop it from the calls altogether. I don't like that here. One instance wraps one engine handle, and a caller may well want a ratio crop and a single-target crop with different tuning on the same handle. Hidden state would make the result of a crop depend on whatever was set earlier, whereas a value passed with the call keeps each call complete in itself.

The second switch needs care. The ratio and recommend-box methods name it `useNegativeSample`, while the side-length and single-target methods name it `useLBA`. They sit in the same position, and it is tempting to merge them, but nothing here says that they mean the same thing to the engine. I keep two separate switches. Each family reads the one its own signature names, and the comments on the setters say which family that is.

A consequence is that a switch can be set and have no effect: `setUseLBA(true)` does nothing for a ratio crop. I accept that, because it lets one settings object serve both families, with each taking what applies to it. Throwing for an irrelevant switch would defeat the reuse, and silently feeding one value into the other's slot would be exactly the sort of mix-up I am trying to prevent.

Defaults need a decision too. For a boolean switch, off is the natural meaning of not having mentioned it, and that is what Java gives an unset field. For `restrict_factor`, `useSmallObject` and `useMultiLayerPrior` I know of no neutral value, and zero might be a poor or even invalid choice for the engine. Rather than invent numbers, I make the constructor ask for all three. The two ints can still be swapped there, though the list is now three values long instead of seven.

The settings object is mutable through its setters and is read when a crop is called. Changing a switch between two crops therefore affects the second and not the first, which is the ordinary expectation. The three numbers are final. I make no promise about changing it from another thread while a crop is starting; someone sharing it that way should finish setting it up first, and I don't think that justifies copying it on every setter.

Argument order in the new forms follows the long ones. The recommend-box methods keep `recRect` last, since it is the array handed over for the result. The single-target methods keep `recRect` ahead of the width and height. The side-length bitmap crops still pass their fixed 2 to the engine, because the long methods do that and I go through them. Overload resolution stays unambiguous, as the new forms take far fewer arguments than the long ones.

The result contract carries over as well. The bitmap crops give back whatever the long method returns, and the file and recommend-box forms return the engine's int unchanged, so a caller still has to check it before trusting an output file or the contents of `recRect`. The description at the head of the class should mention the second way of passing the flags, as otherwise a reader would take the long lists to be the only one.

A test should pin the mapping, as that is where a mistake would hide. With the engine replaced by a recording stand-in, each new form should produce the same engine arguments as its long counterpart, using tuning in which the switches differ from one another. Turning on only `useLBA` should reach the side-length and single-target calls as `true` and the ratio and recommend-box calls as `false`, and the reverse for `useNegativeSample`. A settings object with no switch touched should send `false` for every boolean, with 4, 0.5f and 1 arriving in their own slots.

@@ -5,7 +5,8 @@
  * until autoCropRelease. Bitmap methods convert the input to an AIFrameInfo, let the engine crop
  * it, and convert the returned frame back to a Bitmap. Path methods leave file reading and writing
  * to the engine and return its int result, and the recommend-box methods hand the caller's array
- * to the engine for the box.
+ * to the engine for the box. The tuning flags can be passed one by one or by name in a
+ * CropSettings; the CropSettings forms unpack it and call the long method of the same name.
  */
 package com.dordeno.mobile.component.smarttrim;
 
@@ -16,6 +17,58 @@
 import com.dordeno.mobile.component.common.AIFrameInfo;
 
 public class PelteRex {
+
+    /**
+     * The tuning values that every crop and recommend-box method takes besides its image, ratio,
+     * size and box arguments. Switches are set by name and stay off until set. The values are read
+     * at each call, so one instance can serve any number of calls.
+     */
+    public static class CropSettings {
+        private final int restrict_factor;
+        private final float useSmallObject;
+        private final int useMultiLayerPrior;
+        private boolean use_slenderness;
+        private boolean useNegativeSample;
+        private boolean useLBA;
+        private boolean usePostProcess;
+        private boolean return_boxes_for_vis;
+
+        /**
+         * The three numbers have no obvious neutral value, so they must always be given.
+         */
+        public CropSettings(int restrict_factor, float useSmallObject, int useMultiLayerPrior){
+            this.restrict_factor = restrict_factor;
+            this.useSmallObject = useSmallObject;
+            this.useMultiLayerPrior = useMultiLayerPrior;
+        }
+
+        public CropSettings setUseSlenderness(boolean enable){
+            use_slenderness = enable;
+            return this;
+        }
+
+        /** Read only by the aspect-ratio and recommend-box methods. */
+        public CropSettings setUseNegativeSample(boolean enable){
+            useNegativeSample = enable;
+            return this;
+        }
+
+        /** Read only by the side-length and single-target methods. */
+        public CropSettings setUseLBA(boolean enable){
+            useLBA = enable;
+            return this;
+        }
+
+        public CropSettings setUsePostProcess(boolean enable){
+            usePostProcess = enable;
+            return this;
+        }
+
+        public CropSettings setReturnBoxesForVis(boolean enable){
+            return_boxes_for_vis = enable;
+            return this;
+        }
+    }
 
     /**
      * Engine handle owned by this instance, set once in the constructor and passed to every call,
@@ -57,6 +110,17 @@
     }
 
     /**
+     * Aspect-ratio Bitmap crop with the flags taken from settings; useLBA is not read.
+     */
+    public Bitmap autoCropWithAspectRatioFromBuffer(Bitmap InBitmap, float output_scale_ratio,
+                                                    CropSettings settings) {
+        return autoCropWithAspectRatioFromBuffer(InBitmap, output_scale_ratio,
+                settings.use_slenderness, settings.useNegativeSample, settings.usePostProcess,
+                settings.restrict_factor, settings.return_boxes_for_vis,
+                settings.useSmallObject, settings.useMultiLayerPrior);
+    }
+
+    /**
      * Unlike the Bitmap crop above, no fixed 2 is inserted, so fWidthOverHeightRatio is followed
      * directly by the flags. recRect should be an array the caller reads after the call, because
      * it is handed to the engine as the output for the box.
@@ -81,6 +145,17 @@
 
     }
 
+    /**
+     * Recommend-box call with the flags taken from settings; recRect stays the last argument.
+     */
+    public int autoCropGetRecommendBoxFromBuffer(Bitmap InBitmap, float fWidthOverHeightRatio,
+                                                 CropSettings settings, int[] recRect) {
+        return autoCropGetRecommendBoxFromBuffer(InBitmap, fWidthOverHeightRatio,
+                settings.use_slenderness, settings.useNegativeSample, settings.usePostProcess,
+                settings.restrict_factor, settings.return_boxes_for_vis,
+                settings.useSmallObject, settings.useMultiLayerPrior, recRect);
+    }
+
 
     /**
      * Frees the handle taken in the constructor. The field keeps its old value afterwards, so any
@@ -105,6 +180,17 @@
 
         return PelteRexEngine.getInstance().autoCropWithAspectRatioFromPath(handle, inputPath,  outputPath, fWidthOverHeightRatio,  use_slenderness,  useNegativeSample, usePostProcess,
                 restrict_factor, return_boxes_for_vis,  useSmallObject, useMultiLayerPrior);
+    }
+
+    /**
+     * Aspect-ratio file crop with the flags taken from settings; useLBA is not read.
+     */
+    public int autoCropWithAspectRatioFromPath(String inputPath, String outputPath,
+                                               float fWidthOverHeightRatio, CropSettings settings){
+        return autoCropWithAspectRatioFromPath(inputPath, outputPath, fWidthOverHeightRatio,
+                settings.use_slenderness, settings.useNegativeSample, settings.usePostProcess,
+                settings.restrict_factor, settings.return_boxes_for_vis,
+                settings.useSmallObject, settings.useMultiLayerPrior);
     }
 
     /**
@@ -127,6 +213,17 @@
 
     }
 
+    /**
+     * Recommend-box call on a file with the flags taken from settings.
+     */
+    public int autoCropGetRecommendBoxFromPath(String inputPath, float fWidthOverHeightRatio,
+                                               CropSettings settings, int[] recRect) {
+        return autoCropGetRecommendBoxFromPath(inputPath, fWidthOverHeightRatio,
+                settings.use_slenderness, settings.useNegativeSample, settings.usePostProcess,
+                settings.restrict_factor, settings.return_boxes_for_vis,
+                settings.useSmallObject, settings.useMultiLayerPrior, recRect);
+    }
+
 
     /**
      * Crops to an explicit crop_width by crop_height instead of a ratio. The fixed 2 comes after
@@ -149,6 +246,17 @@
         return AIFrameInfo.frameInfo2Bitmap(returnAIFrameInfo);
     }
 
+    /**
+     * Side-length Bitmap crop with the flags taken from settings; useNegativeSample is not read.
+     */
+    public Bitmap autoCropWithSideLengthFromBuffer(Bitmap InBitmap, int crop_width, int crop_height,
+                                                   CropSettings settings){
+        return autoCropWithSideLengthFromBuffer(InBitmap, crop_width, crop_height,
+                settings.use_slenderness, settings.useLBA, settings.usePostProcess,
+                settings.restrict_factor, settings.return_boxes_for_vis,
+                settings.useSmallObject, settings.useMultiLayerPrior);
+    }
+
 
     /**
      * Path form of the side-length crop; unlike the Bitmap form it passes no fixed 2, so the flags
@@ -165,6 +273,17 @@
         return PelteRexEngine.getInstance().autoCropWithSideLengthFromPath(handle, inputPath, outputPath, crop_width, crop_height,
                 use_slenderness_enable, useLBA, usePostProcess, restrict_factor, return_boxes_for_vis,
                 useSmallObject, useMultiLayerPrior);
+    }
+
+    /**
+     * Side-length file crop with the flags taken from settings; useNegativeSample is not read.
+     */
+    public int autoCropWithSideLengthFromPath(String inputPath, String outputPath,
+                                              int crop_width, int crop_height, CropSettings settings){
+        return autoCropWithSideLengthFromPath(inputPath, outputPath, crop_width, crop_height,
+                settings.use_slenderness, settings.useLBA, settings.usePostProcess,
+                settings.restrict_factor, settings.return_boxes_for_vis,
+                settings.useSmallObject, settings.useMultiLayerPrior);
     }
 
 
@@ -191,6 +310,18 @@
         return AIFrameInfo.frameInfo2Bitmap(returnAIFrameInfo);
     }
 
+    /**
+     * Single-target Bitmap crop with the flags taken from settings; useNegativeSample is not read.
+     */
+    public Bitmap SingleTargetCropWithSideLengthFromBuffer(Bitmap InBitmap, int[] recRect,
+                                                          int crop_width, int crop_height,
+                                                          CropSettings settings){
+        return SingleTargetCropWithSideLengthFromBuffer(InBitmap, recRect, crop_width, crop_height,
+                settings.use_slenderness, settings.useLBA, settings.usePostProcess,
+                settings.restrict_factor, settings.return_boxes_for_vis,
+                settings.useSmallObject, settings.useMultiLayerPrior);
+    }
+
 
 
 
@@ -212,5 +343,17 @@
                 useSmallObject, useMultiLayerPrior);
     }
 
+    /**
+     * Single-target file crop with the flags taken from settings; useNegativeSample is not read.
+     */
+    public int SingleTargetCropWithSideLengthFromPath(String inputPath, String outputPath,
+                                                      int[] recRect, int crop_width, int crop_height,
+                                                      CropSettings settings){
+        return SingleTargetCropWithSideLengthFromPath(inputPath, outputPath, recRect, crop_width, crop_height,
+                settings.use_slenderness, settings.useLBA, settings.usePostProcess,
+                settings.restrict_factor, settings.return_boxes_for_vis,
+                settings.useSmallObject, settings.useMultiLayerPrior);
+    }
+
 
 }
